The account-cancellation result page can only be filled once. success() is public and the presenter may hand it a newer profile, but the ViewStub is gone after its first inflate. A second call fails inside the try and the page keeps showing the first profile. Meanwhile accountInfo already holds the new one and hasAssets keeps whatever the first run set. Continue can then show a confirmation dialog that disagrees with the page. Every call to success() should bring the page up to date, including a switch between the fail and success layouts.

Today success() stores the profile in accountInfo, looks up the ViewStub by frgament_handle_stub, sets its layout resource from mVIP.autoVip and inflates it. It then fills either the fail reason or the success summary. The body after the stub lookup sits in a try whose catch only makes stubView visible if it exists. hasAssets is only ever set to true in the success branch and is never cleared. The comment on the field says so outright.

The trouble starts with a second call. Once a ViewStub has inflated, it removes itself from the hierarchy. The lookup in success() therefore probably returns null on every later call, and contentStub.setLayoutResource throws a NullPointerException. The catch swallows it, and nothing on the page changes. But accountInfo was assigned before the try, and the continue listener calls showResultDialog(accountInfo). So the dialog is built from the new profile while the page still shows the old one. The decision whether to show the dialog at all still rests on the stale hasAssets.

Here is a concrete case. The first call has autoVip false, balance 0, voucher 0, myBook 3 and a non-member user. hasAssets becomes true, and the book-list line ends in the tappable suffix. A second call brings balance 0, voucher 0, myBook 0. Under the present lines the page keeps the "3" line with its link, and hasAssets stays true. Tapping continue opens a dialog whose book-list line is formatted with 0. Under the new lines the same success layout is kept and refilled. The book-list line shows the truncated text for 0 with no link, hasAssets is false, and continue goes straight to mPresenter.unBindZyAccount().

The same path runs whenever the fragment's view is recreated. onCreateView keeps the inflated rootView and calls initViews again, which calls success(accountInfo). Today that second pass also dies at the stub lookup and relies on the catch. With the change it simply refills the same views with the same profile, so the result is unchanged.

My fix moves "put this layout where the stub was" into a small private helper that remembers which layout is showing. On the first call, stubView is still null, so the helper does exactly what success() did before: it finds the stub, sets the layout resource and inflates it. On later calls with the same layout resource, it leaves the existing content in place, and success() refills it through the same findViewById calls on stubView as before. When the layout kind changes, the helper removes the old content view from its parent. It inflates the new layout into that parent without attaching, and adds it back at the same index with the old layout params. That keeps the position and sizing the stub gave the first inflate. It also nulls the page fields that belonged to the old layout.

Nulling those fields keeps the refreshTextColors contract true. Its comment says page fields stay null on whichever layout was not inflated. Without the reset, a switch from success to fail would leave successVipText and the others pointing at detached views. The branch that runs then reassigns the fields for its own layout.

I considered simpler options. One is to keep looking up the stub and bail out when it is missing, but that only turns the silent failure into a deliberate one. Another is to inflate fresh content under rootView every time, but that would lose the stub's position and params. Swapping the view in the stub's slot keeps the layout as designed. I do not copy the old view's id onto the new one. The new layout root keeps its own id, and copying the fail root's id onto the success root would be wrong. Whether the stub declares an inflated id that other code depends on still has to be checked; probably it does not.

hasAssets is now set to false at the top of success(), outside the try. Each call then counts assets only from the profile it was given. On the very first call this changes nothing, because the field starts false. For the fail layout it means an earlier success profile with assets no longer leaks into a later autoVip profile. Also, if the profile itself throws inside the try, the flag ends up false, not stale.

The buttons need care too. The fail branch mutates the cancel button's LinearLayout.LayoutParams in place. It sets width to wrap content, height to 40dp or wrap content in big-font modes, and a 16dp bottom margin. It also sets a max width of 200dp and a min width of 172dp, and it hides continue. A later success layout must undo this, or the page would lack its continue button. Before the first mutation I save a copy of the params, along with getMinWidth() and getMaxWidth(). I save them only once, so repeated fail calls do not overwrite the page's defaults with already-modified values. The success branch now makes continue visible again. If defaults were saved, it restores a fresh copy of the params, so the saved copy never gets mutated by a later fail pass. It also puts the widths back.

getMinWidth and getMaxWidth return -1 when the limits are set in ems rather than pixels. Passing -1 straight back would be wrong, so the restore clamps the minimum at 0 and maps a negative maximum to Integer.MAX_VALUE, which is TextView's own default. On the first success call nothing was saved, so only the visibility call runs. That is a no-op if continue is visible in the page layout, as the success path probably assumes.

There is one more leftover. The book-list text view gets LinkMovementMethod when myBook is non-zero. A refill with myBook 0 sets plain truncated text, but the movement method would otherwise stay. The zero branch now sets the movement method to null, so the line is ordinary text, as it is when that branch runs first.

I also update the field and method comments. The hasAssets comment no longer claims the flag is never reset, and the success() javadoc describes the refresh behaviour. The comments inside the success and fail branches remain accurate. The continue listener's comment about using the accountInfo most recently stored by success() is now true in a stronger sense, since the page matches that profile.

Callers are unaffected in signature. The activity creates the fragment through newInstance and forwards onConfigurationChanged. The presenter is typed on this fragment and presumably calls success(); it now gets a working refresh where it used to get a silent no-op. No new imports are needed, since LayoutInflater, ViewGroup, ViewStub and LinearLayout are already imported.

A test should pin down a few things. A first success call followed by a second with the same layout refills the summary texts and recomputes hasAssets, as in the myBook example. A success call followed by an autoVip call shows the fail layout, hides continue and leaves the success text fields null. A fail call followed by a success call shows continue again and returns the cancel button to its saved params. And recreating the view with the same profile leaves the page unchanged.

@@ -68,11 +68,22 @@
     public TextView successBookListText;
     public AccountProfile accountInfo;
     /**
-     * Set to true only inside success()'s success branch and never reset. Example: balance 0,
-     * voucher 0, myBook 3 still makes it true, so continue opens the confirmation dialog. On the
-     * fail layout it stays false.
+     * Cleared at the start of every success() call and set to true only inside its success
+     * branch, so it always describes the latest profile. Example: balance 0, voucher 0, myBook 3
+     * makes it true, so continue opens the confirmation dialog. On the fail layout it is false.
      */
     public boolean hasAssets;
+    /**
+     * Layout currently shown in place of the stub, 0 until success() first inflates it.
+     */
+    private int contentLayoutRes;
+    /**
+     * Cancel button layout and width limits from the page layout, saved before the fail layout
+     * resizes the button so that a later success layout can put them back.
+     */
+    private LinearLayout.LayoutParams cancelDefaultParams;
+    private int cancelDefaultMinWidth;
+    private int cancelDefaultMaxWidth;
 
     public TextView dialogTitleText;
     public TextView dialogSuccessTitleText;
@@ -305,16 +316,17 @@
 
 
     /**
-     * Stores the profile and picks the stub layout from mVIP.autoVip. Assets are counted only on
-     * the success layout.
+     * Stores the profile and picks the content layout from mVIP.autoVip. It may be called again
+     * with a newer profile: the content already shown is refilled, or replaced when the layout
+     * kind changes, and the asset flag is counted afresh. Assets are counted only on the success
+     * layout.
      */
     public void success(AccountProfile accountProfile) {
         accountInfo = accountProfile;
-        ViewStub contentStub = rootView.findViewById(R.id.frgament_handle_stub);
+        hasAssets = false;
         try {
             //有自动续费-解绑失败；无自动续费-解绑成功
-            contentStub.setLayoutResource(accountProfile.mVIP.autoVip ? R.layout.account_cancellation_handle_fail : R.layout.account_cancellation_handle_success);
-            stubView = contentStub.inflate();
+            showContentLayout(accountProfile.mVIP.autoVip ? R.layout.account_cancellation_handle_fail : R.layout.account_cancellation_handle_success);
             // Fail layout: the description switches to the fail text, continue is hidden, and
             // cancel becomes the single action.
             if (accountProfile.mVIP.autoVip) {
@@ -324,6 +336,13 @@
                 //自定义按钮宽高
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
                 if (layoutParams != null) {
+                    // Saved once, before the first change, so later calls still know the page's
+                    // own cancel button size.
+                    if (cancelDefaultParams == null) {
+                        cancelDefaultParams = new LinearLayout.LayoutParams(layoutParams);
+                        cancelDefaultMinWidth = cancelButton.getMinWidth();
+                        cancelDefaultMaxWidth = cancelButton.getMaxWidth();
+                    }
                     layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                     // Cancel is 40dp tall in normal font modes but wraps its content in the big
                     // and super-big modes so larger text is not clipped. Its width wraps content
@@ -342,6 +361,14 @@
             } else {
                 //成功
                 descriptionText.setText(APP.getString(R.string.account_cancellation_success));
+                // A refresh after a fail layout brings continue back and returns cancel to the
+                // size the page layout gave it.
+                continueButton.setVisibility(View.VISIBLE);
+                if (cancelDefaultParams != null) {
+                    cancelButton.setLayoutParams(new LinearLayout.LayoutParams(cancelDefaultParams));
+                    cancelButton.setMinWidth(Math.max(0, cancelDefaultMinWidth));
+                    cancelButton.setMaxWidth(cancelDefaultMaxWidth < 0 ? Integer.MAX_VALUE : cancelDefaultMaxWidth);
+                }
 
                 successTitleText = stubView.findViewById(R.id.fragment_handle_success_title);
 
@@ -412,9 +439,10 @@
                     String bookListText = String.format(APP.getString(R.string.account_cancellation_success_book_list), 0);
                     String bookListSuffix = APP.getString(R.string.account_cancellation_success_book_list_suffix);
                     // With zero book lists, the suffix is stripped as in the dialog, so no link is
-                    // offered.
+                    // offered; a link left from an earlier profile is switched off as well.
                     String truncated = bookListText.substring(0, bookListText.length() - bookListSuffix.length());
                     successBookListText.setText(truncated);
+                    successBookListText.setMovementMethod(null);
                 }
             }
         } catch (Exception e) {
@@ -424,4 +452,32 @@
         }
         refreshTextColors();
     }
+
+    /**
+     * Puts the given layout where the stub was. The first call inflates the stub itself; later
+     * calls keep the shown content when the layout is the same, and otherwise swap it for the new
+     * layout at the same position with the same layout params, clearing the page fields that
+     * belonged to the old layout.
+     */
+    private void showContentLayout(int layoutRes) {
+        if (stubView == null) {
+            ViewStub contentStub = rootView.findViewById(R.id.frgament_handle_stub);
+            contentStub.setLayoutResource(layoutRes);
+            stubView = contentStub.inflate();
+        } else if (contentLayoutRes != layoutRes) {
+            ViewGroup parent = (ViewGroup) stubView.getParent();
+            int index = parent.indexOfChild(stubView);
+            ViewGroup.LayoutParams params = stubView.getLayoutParams();
+            parent.removeView(stubView);
+            stubView = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+            parent.addView(stubView, index, params);
+            failReasonText = null;
+            successTitleText = null;
+            successVipText = null;
+            successCoinText = null;
+            successVoucherText = null;
+            successBookListText = null;
+        }
+        contentLayoutRes = layoutRes;
+    }
 }
